When a cached chart entry has expired and the refetch fails, callers get only the failure. The old data has already been thrown away by then, so a brief network problem turns a chart that could show slightly old candles into an error. It should be possible to opt in, when building this getter, to receive the expired data as a successful result if the fetch returns a failure and the cache can still supply something. If it has nothing to offer, the original failure must come back. Without opting in, behaviour must stay exactly as it is today.

On the expired path, `getMultiple` calls `cacheManagerMultiple.deleteMultiple` first, then registers the socket sources, then asks `multipleGetter` for new data. The comment above the delete states the consequence openly: a failed fetch leaves nothing cached for this key. The result is then inserted only if `result.isSuccess`, and a failure goes back to the caller unchanged. So the cause is the order of the steps: the only local copy is gone before anyone knows whether a replacement exists.

For candlestick data this is a poor trade in some screens. Candles that are a little out of date are often still worth drawing, while an error leaves the user with nothing. Other callers may prefer the error, because an old price shown as current can mislead. Both positions are reasonable, so I want this to be a choice made when the getter is constructed, and not a new rule for everyone.

I add a constructor parameter, `staleOnFailure`, with a default of `false`, and put it last, after `dispatcherProvider`. The getter is constructed in the chart stock data source, and that construction keeps compiling and keeps its present behaviour, whether it passes arguments by name or by position. With the default, the delete still happens before registration and fetch, and a failed fetch still returns its own failure.

With the option on, two things have to change together. The early delete must be skipped, because otherwise there is nothing left to fall back on. The delete must then happen later, once the fetch has succeeded and just before `insertMultiple`. I could drop the delete entirely and trust the insert to overwrite, but I don't know that `insertMultiple` replaces an existing entry instead of merging with it or appending to it. Keeping delete followed by insert preserves the sequence the cache manager already sees on a successful refetch.

An alternative is to read the expired entry into a local variable before the existing delete and return that variable on failure. It needs less reordering, but it rescues only one call. The first failed fetch would return the old candles, the entry would already be deleted, and a second failed fetch would have nothing to offer. Re-inserting the old list after a failure is worse, because the cache would probably treat it as newly written and stop refetching for a while. Leaving the entry where it is avoids both problems: it stays expired, so the next call tries the fetch again.

I also query the cache after the failure and not before the fetch. That costs nothing when the fetch succeeds, and it returns whatever the cache holds at that moment. If another call for the same key has stored a good result in the meantime, this call gets that newer list. If the cache has been cleared while the fetch was running, the query most likely finds nothing, and the caller gets the failure instead of data that was meant to be gone.

The fallback must never hide the real error behind a different one. A key that has never been cached probably also arrives on the expired path, and there `queryMultiple` may throw or return an empty list. I wrap the query in `runCatching` and check `stale.getOrNull().isNullOrEmpty()`, so both cases return the original `result` with the exception from the fetch. One small effect is that an expired entry which really was an empty list also yields the failure. I accept that, since an empty chart reported as a success tells the caller less than the error does.

Take the value "2330" with an expired entry of three candles, and a wrapped getter that returns `Result.failure(IOException())`. Under the present lines the three candles are deleted, `result.isSuccess` is false, nothing is inserted, and the caller receives the `IOException` failure. With `staleOnFailure` set to `true`, the delete is skipped, the query runs after the failure, and the caller receives `Result.success` with the three candles, provided the cache manager returns expired entries. A second failing call gives the same answer. With the option left at `false`, the outcome is the `IOException` failure, as now.

Now take the same entry with a fetch that returns five candles. Today the order is delete, register, fetch, insert. With the option on it becomes register, fetch, delete, insert, and the caller gets the five candles either way. The later delete has one consequence: if `deleteMultiple` throws, it now does so after a successful fetch, and the exception still leaves `getMultiple`. I leave that alone, because swallowing it could let the insert run against an entry in an unknown state.

The fallback covers failures that the wrapped getter returns as a `Result`, which is how `getMultiple` is meant to report them. An exception thrown by the wrapped getter, or by `registerSocketSources`, still propagates, because widening the option to cover those would hide configuration mistakes. Even then the option helps somewhat, as the expired entry has not been deleted. Cancellation is not hidden either: the block runs inside `withContext`, which ends with the cancellation when the calling coroutine is cancelled, whatever value the block computes.

One assumption still has to be checked in the cache manager: that `queryMultiple` returns an entry whose time has passed, and does not filter it out or evict it. If it does filter, the option does no harm, since the original failure is returned, but it gives no benefit. The caller also cannot tell old data from new in the returned list. I state that in the documentation of the property, so that whoever turns the option on does so knowingly.

Tests should pin down five cases. With the default, a failed fetch returns its failure and the delete precedes the fetch. With the option on, a failed fetch returns the expired list and `deleteMultiple` is never called, and two failures in a row both return that list. A query that throws or returns an empty list gives back the same exception the fetch produced. A successful fetch calls delete and then insert, once each, after the fetch.

@@ -1,7 +1,9 @@
 /*
  * Serves lists of AdditionalInformation for a type by combining a local candlestick cache with a
  * wrapped getter: a fresh cache entry is returned directly, and an expired one is deleted,
- * refetched from the wrapped getter, and re-inserted if the fetch succeeds. Before the first fetch
+ * refetched from the wrapped getter, and re-inserted if the fetch succeeds. With staleOnFailure
+ * set, the expired entry is instead kept until the fetch succeeds, and a failed fetch is answered
+ * with that entry as long as the cache can still supply it. Before the first fetch
  * for a type, every source named in that type's config is registered with the WebSocket data
  * source, and the type is then marked as registered in a map guarded by a mutex. Clearing passes
  * the payloads to the cache first and then to the wrapped getter.
@@ -29,18 +31,22 @@
  * - 如果快取未過期，直接從快取拿取資料回傳
  * - 如果已過期則刪除快取，未註冊則呼叫[AdditionalInformationWebSocketDataSource.register]註冊
  * - 再從外部端拿取資料，如果成功則插入快取
+ * - 如果[staleOnFailure]為true，過期快取改為拿取成功後才刪除，拿取失敗時回傳仍可查到的過期資料
  * 實作[onClearMultiple]，呼叫本地端和外部端實現
  *
  * @property configHelper [AdditionalInformationConfigHelper]
  * @property cacheManagerMultiple [CandleStickChartStockManagerImpl] 本地端
  * @property multipleGetter [AdditionalInformationMultipleGetter] 外部端
+ * @property staleOnFailure 外部端回傳失敗時，是否以過期快取作為成功結果回傳，預設為false。
+ * 回傳的資料不會標示是否過期，查無過期資料時仍回傳外部端的失敗結果
  */
 class ChartStockBaseMultipleGetterImpl(
     private val configHelper: AdditionalInformationConfigHelper,
     private val webSocketDataSource: AdditionalInformationWebSocketDataSource,
     internal val cacheManagerMultiple: CandleStickChartStockManagerImpl,
     internal val multipleGetter: AdditionalInformationMultipleGetter,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val staleOnFailure: Boolean = false
 ) : AdditionalInformationMultipleGetter {
 
     /**
@@ -127,15 +133,18 @@
                 strategy
             )) {
                 true -> {
-                    // The stale entry is removed before fetching, so a failed fetch leaves nothing
-                    // cached for this key.
-                    cacheManagerMultiple.deleteMultiple(
-                        typeKClass,
-                        keyNamePath,
-                        value,
-                        processingSteps,
-                        strategy
-                    )
+                    // By default the stale entry is removed before fetching, so a failed fetch
+                    // leaves nothing cached for this key. With staleOnFailure it stays in place
+                    // until a replacement has been fetched.
+                    if (!staleOnFailure) {
+                        cacheManagerMultiple.deleteMultiple(
+                            typeKClass,
+                            keyNamePath,
+                            value,
+                            processingSteps,
+                            strategy
+                        )
+                    }
                     // Registration happens only on the expired path, right before the first fetch.
                     registerSocketSources(
                         typeKClass = typeKClass
@@ -147,9 +156,34 @@
                         processingSteps,
                         strategy
                     )
-                    // Only a successful result is cached; a failure is returned as is, and
-                    // getOrThrow cannot throw here.
+                    if (staleOnFailure && result.isFailure) {
+                        // The query runs after the fetch, so it sees whatever the cache holds by
+                        // then. If it throws or finds nothing, the fetch failure is returned.
+                        val stale: Result<List<AdditionalInformation>> = runCatching {
+                            cacheManagerMultiple.queryMultiple(
+                                typeKClass,
+                                keyNamePath,
+                                value,
+                                processingSteps,
+                                strategy
+                            )
+                        }
+                        return@withContext if (stale.getOrNull().isNullOrEmpty()) result else stale
+                    }
+                    // Only a successful result is cached; a failure that gets this far is returned
+                    // as is, and getOrThrow cannot throw here.
                     if (result.isSuccess) {
+                        // An entry kept during the fetch is removed just before its replacement is
+                        // inserted.
+                        if (staleOnFailure) {
+                            cacheManagerMultiple.deleteMultiple(
+                                typeKClass,
+                                keyNamePath,
+                                value,
+                                processingSteps,
+                                strategy
+                            )
+                        }
                         cacheManagerMultiple.insertMultiple(
                             typeKClass,
                             keyNamePath,
